When a task-list row cannot be drawn, the adapter fails with errors that say nothing useful. A bare NullPointerException appears if a caller forgets context or prefs. A bare index error appears when the shared AppState.items has fallen out of step with the adapter. A StringIndexOutOfBoundsException appears when a stored COMMENT_<id> value for this list has no closing ']' or closes too early.

Each of these cases, and an unset listKey, should fail with a message that says what went wrong: which field is missing, which row and list size, or which stored key and list could not be parsed. That way the cause can be found without stepping through getView.

getView does three things that can blow up, and none of them explains itself. It reads this.context and this.prefs, which the constructor never sets. It indexes AppState.items with the row position. It carves this list's comment out of the COMMENT_<id> string with substring. Any of these can fail today, and what reaches the developer is an exception raised somewhere inside the framework or the String class with no mention of the adapter's own terms.

The class comment already states the contract: context, prefs, textColor and listKey must be set before the list is drawn, because the constructor does not set them. The known callers in MainActivity and QuickEntryActivity do set all four straight after construction, so they are fine. But nothing enforces the contract. A caller that forgets prefs only finds out through an NPE on prefs.getString, several lines into getView, after the view has already been inflated. I want a short check at the top of getView, in a private helper so getView stays readable. It names the field that is missing and repeats the contract wording. textColor is an int, so "unset" cannot be detected for it and I leave it out.

listKey is a special case. Today a null listKey does not crash. "[" + null becomes "[null", the tag becomes "position,null", and the row is drawn with a status that silently matches nothing. That is arguably worse than a crash, because the row looks plausible but is wrong. The contract says listKey must be set, and both callers pass a dateKey, so I throw for it too. This is a visible difference, so I mention it in the task.

The second failure is the index. The comment above it already says AppState.items must stay in step with the adapter's own list. Both callers pass AppState.items as the adapter's list, so in practice they are the same object. If that list is changed without notifyDataSetChanged, the ListView can ask for a position that no longer exists. get(position) then throws an IndexOutOfBoundsException that mentions neither the list key nor the fact that two lists drifted apart. I check position against AppState.items.size() before the get. The IllegalStateException names the row, the listKey and the size, and says outright that the adapter and AppState.items are out of step. For valid positions nothing changes: the same get runs on the same index.

The third failure is the comment parsing, and it is the one the code's own comment admits to: "a tag with no closing ']' makes substring throw". There are really two ways it throws. If indexOf(']', commentStart) returns -1, substring(commentStart + 10, -1) throws. The section can also close before the fixed offset, with commentEnd less than commentStart + 10. Then begin exceeds end and substring throws again. If commentEnd is at or after the offset, it is also within the string, so those two conditions cover every throwing case. I test for each one explicitly. When begin equals end, substring still returns "", which the existing code already treats as no comment, so I keep that path as it is.

I considered swallowing the malformed case and treating it as "no comment", so the row would still draw. That would hide corrupted preferences behind a row that looks normal. It would also change what the row shows, not just how a failure reads. This task is about making failures legible, so the exception stays and only its type and message change. The stored format stays exactly as it is: the same key, the same "[" + listKey tag, the same ']' terminator and the same offset of 10.

To keep the two comment errors consistent, I build them through a small helper, malformedComment. It takes the item id and a description of the problem and produces one message shape: "Stored comments under COMMENT_<id> cannot be read for list <listKey>: the section …". I deliberately do not put the whole stored string in the message. It is user text and may be long. The key and list are enough to find it in preferences.

Two examples, with itemIndex 3 and listKey "k". If COMMENT_3 holds "[k:hi]", then commentStart is 0, commentEnd is 5 and the text start is 10. Today substring(10, 5) throws a StringIndexOutOfBoundsException. With the change, the call throws an IllegalStateException reading "Stored comments under COMMENT_3 cannot be read for list k: the section closes at index 5, before the comment text at index 10". If COMMENT_3 holds "[k:hello" with no bracket, commentEnd is -1 and today substring(10, -1) throws. With the change, the message reads "… the section has no closing ']' after [k". When no "[k" tag is present at all, commentStart is -1 and both before and after the row simply has no comment.

Comments that the change makes false have to be mended. The inline note about substring throwing becomes a note about what is reported and with which details. The note on the index lookup gains a sentence about the plain error. The class header gains a sentence listing the three situations that raise IllegalStateException, so a caller learns the contract and its enforcement in one place. The status logic for '[', '{' and '(' and the background drawing are untouched, and so is the tag written to the task view, which the click listeners probably parse.

A test should pin down each path separately. Leaving prefs null should yield an IllegalStateException naming prefs, before any inflation. A position equal to AppState.items.size() should yield the out-of-step message with that size. The two malformed COMMENT_<id> strings above should yield exactly the two messages shown. A well-formed section long enough to pass the offset, and an absent tag, should draw the row exactly as today.

@@ -2,7 +2,10 @@
  * Renders each row of a task list for one listKey. A row shows the name and optional extra text of
  * the matching AppState.items entry, over a background whose color shows that entry's status for
  * the key, read from preferences. context, prefs, textColor and listKey are public fields that
- * must be set before the list is drawn, because the constructor does not set them.
+ * must be set before the list is drawn, because the constructor does not set them. Drawing a row
+ * with context, prefs or listKey unset, for a position past the end of AppState.items, or over a
+ * stored comment string that cannot be parsed throws an IllegalStateException that says which of
+ * these went wrong.
  */
 package app.ads;
 
@@ -28,8 +31,20 @@
         super(context, resource, items);
     }
 
+    // Checks the fields the constructor leaves unset, so a caller that forgets one is told which
+    // one, instead of meeting a bare NullPointerException deep inside getView.
+    private void requireConfigured() {
+        if (context == null)
+            throw new IllegalStateException("TaskListAdapter.context must be set before the list is drawn");
+        if (prefs == null)
+            throw new IllegalStateException("TaskListAdapter.prefs must be set before the list is drawn");
+        if (listKey == null)
+            throw new IllegalStateException("TaskListAdapter.listKey must be set before the list is drawn");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        requireConfigured();
         View view = convertView;
         Context context = this.context;
         // A recycled row is safe to reuse, because text, color, tag and background are all set
@@ -38,7 +53,11 @@
             view = View.inflate(context, R.layout.tasks, null);
 
         // position indexes the shared AppState.items, so that list must stay in step with the
-        // adapter's own.
+        // adapter's own. When it does not, say so plainly rather than leaving a bare index error.
+        if (position < 0 || position >= AppState.items.size())
+            throw new IllegalStateException("Row " + position + " of list " + listKey
+                    + " has no entry in AppState.items, which holds " + AppState.items.size()
+                    + " items; the adapter and AppState.items are out of step");
         EncodedPair encodedPair = AppState.items.get(position);
 
         TextView textView = view.findViewById(R.id.t);
@@ -58,15 +77,22 @@
         int itemIndex = encodedPair.id;
         SharedPreferences prefs = this.prefs;
         // All comments for an item are stored in one string under COMMENT_<id>. This list's part
-        // starts at "[" + listKey and ends at the next ']'; a tag with no closing ']' makes
-        // substring throw.
+        // starts at "[" + listKey and ends at the next ']'. A section with no closing ']', or one
+        // that closes before the fixed offset where the comment text begins, is reported with the
+        // stored key and the list it was read for.
         String allComments = prefs.getString("COMMENT_" + itemIndex, "");
         String listTag = "[" + listKey;
         int commentStart = allComments.indexOf(listTag);
         if (commentStart != -1) {
             int commentEnd = allComments.indexOf(']', commentStart);
+            if (commentEnd == -1)
+                throw malformedComment(itemIndex, "has no closing ']' after " + listTag);
             // The comment text starts at a fixed offset after the tag
-            String comment = allComments.substring(commentStart + 10, commentEnd);
+            int textStart = commentStart + 10;
+            if (textStart > commentEnd)
+                throw malformedComment(itemIndex, "closes at index " + commentEnd
+                        + ", before the comment text at index " + textStart);
+            String comment = allComments.substring(textStart, commentEnd);
             // A section that is present but empty still counts as no comment.
             if (!comment.equals(""))
                 entryHasComment = true;
@@ -97,4 +123,10 @@
 
         return view;
     }
+
+    // Builds the error for a COMMENT_<id> value whose section for listKey cannot be read.
+    private IllegalStateException malformedComment(int itemIndex, String problem) {
+        return new IllegalStateException("Stored comments under COMMENT_" + itemIndex
+                + " cannot be read for list " + listKey + ": the section " + problem);
+    }
 }
